When a live channel entry travels between screens, its background picture is dropped, so the receiving screen gets no background from it until someone sets one again. The rebuilt entry should still carry a usable background, and a reduced-size picture is fine. Passing an entry must stay safe however large the picture is, and entries without a usable background must still pass as they do today.

The write method ends with liveUrl and the Parcel constructor reads up to liveUrl, so bgBitMap never makes the trip. The comments say so openly: a rebuilt entry has a null bitmap until setBgBitMap is called again. LivePlayerController passes getBgBitMap straight to the player as its background, so an entry that has just crossed a parcel gives the player null there, even though the sending side held a picture. The loss comes purely from the parcel layout.

The obvious cure is to write the bitmap as it is, but I suspect size is why it was left out. A 1280 by 720 picture at four bytes per pixel is 3,686,400 bytes, and a binder transaction buffer is only about one megabyte, so a full copy could make opening a screen fail. I therefore write a copy whose longest edge is at most 160 pixels. The same picture then becomes 160 by 90, or 57,600 bytes at four bytes per pixel. It will look soft, but it serves as a background until a screen sets the full picture again. Handing the bitmap over through some static holder would keep full quality, but it would tie the entry to one process and raise the question of when to clear it.

The copy goes last, after liveUrl, and is read in that same position, so every existing field keeps its slot. A null background is written as a null parcelable and comes back null, as now. A recycled bitmap needs the same treatment, because parcelling or scaling one throws, whereas today such an entry passes without trouble. A picture already within 160 pixels is written untouched, so a second trip does not shrink it further. For very narrow pictures I keep each side at one pixel or more, since rounding could otherwise give zero, which the scaling call rejects.

The sender's own bitmap has to stay as it is: the helper returns a bitmap for writing and never assigns the field or recycles anything. describeContents currently returns 0 on the grounds that no file descriptors are parcelled. With a bitmap inside, the right answer belongs to the bitmap, so I ask it when there is one and return 0 otherwise. The file's opening comment and the one on the field both say the bitmap stays out of the parcel, so both need new wording. The field remains transient.

A test on a device or with an Android runtime should send an entry through a Parcel and check the following. A 1280 by 720 background comes back as 160 by 90, where today it comes back null. A 1080 by 1920 one comes back as 90 by 160. A 100 by 50 one keeps its size. Null and recycled backgrounds both come back null. liveUrl should survive in each case, and two entries written back to back should both read correctly, which pins the matching order.

@@ -1,8 +1,9 @@
 /*
  * Carries one live channel's display data and stream URL, and moves between screens as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: five strings, six ints, then liveUrl. The background bitmap is never written to the
- * parcel, so an entry rebuilt from a parcel has a null bitmap until setBgBitMap is called again.
+ * them: five strings, six ints, liveUrl, then the background bitmap. The bitmap is parcelled only
+ * as a reduced copy, so an entry rebuilt from a parcel has a small background until setBgBitMap
+ * is called again.
  */
 package com.zlw.superbroker.fe.live.view;
 
@@ -28,8 +29,8 @@
     public int pid;
     private String liveUrl;
     /**
-     * Kept out of the parcel and out of Java serialization; LivePlayerController hands it to the
-     * player as its background.
+     * Kept out of Java serialization and parcelled only as a reduced copy; LivePlayerController
+     * hands it to the player as its background.
      */
     private transient Bitmap bgBitMap;
 
@@ -53,6 +54,7 @@
         free = in.readInt();
         pid = in.readInt();
         liveUrl = in.readString();
+        bgBitMap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
@@ -69,12 +71,35 @@
         dest.writeInt(free);
         dest.writeInt(pid);
         dest.writeString(liveUrl);
+        dest.writeParcelable(reducedBgBitMap(), flags);
+    }
+
+    /**
+     * Longest edge, in pixels, of the parcelled background; keeps it far below the binder limit.
+     */
+    private static final int PARCEL_BG_MAX_EDGE = 160;
+
+    /**
+     * Returns the background to parcel, or null if there is none that can still be read.
+     */
+    private Bitmap reducedBgBitMap() {
+        if (bgBitMap == null || bgBitMap.isRecycled()) {
+            return null;
+        }
+        int longestEdge = Math.max(bgBitMap.getWidth(), bgBitMap.getHeight());
+        if (longestEdge <= PARCEL_BG_MAX_EDGE) {
+            return bgBitMap;
+        }
+        float scale = (float) PARCEL_BG_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(bgBitMap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bgBitMap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bgBitMap, width, height, true);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are among the parcelled fields.
-        return 0;
+        // Only the background bitmap could bring special contents into the parcel.
+        return bgBitMap == null ? 0 : bgBitMap.describeContents();
     }
 
     /**
